When a chat message contains an images entry with several pictures, only the first picture survives conversion and the rest are silently lost. An entry whose picture list is empty, or whose first item is not an image, makes the whole message fail to convert.

Every picture in an images entry should appear as its own image content, in the order received, with its own aspect and action. An empty picture list should give a single unknown placeholder, and any item that is not an image should give one in its position. All other content types should convert as they do today.

`convertToVerticalComponent` maps `data` with `mapContent`, and `mapContent` returns exactly one `VerticalComponent.Content`. An `ImagesContentDTO` holds a list of its own, so that branch has to squeeze a list into one value, and it does so with `data.first()`. Every picture after the first is dropped without a trace, so the reader of the chat cannot tell that anything is missing.

The same expression has two failure modes. `first()` throws `NoSuchElementException` on an empty list, and the cast to `ImageContentDTO` throws `ClassCastException` when the first item is something else. Neither exception is caught in the conversion, so a single odd images entry also loses the text and stamps around it. That contradicts the file's own header, which says unmatched content subtypes become Unknown placeholders instead of failing.

The root of both problems is the one-to-one shape of the mapping, so that is what I want to change. The top level becomes a `flatMap` over a new `mapContents`, which returns a list per entry. An images entry goes to `mapImages`, and every other entry is still handled by `mapContent` and wrapped in a one-element list. `VerticalComponent` already takes a list of contents, so stacking several `ImageContent` values needs no new domain type.

One alternative is a gallery-like content that holds all pictures of an entry. That would need a new domain subtype and probably rendering work for it, which is far more than this gap calls for. Another is to let `mapContent` itself return a list, but then text, stamp, HTML, quote, separator and video would each need a `listOf` for the sake of one case. With a separate function those branches stay untouched. The cost is that `mapContent` no longer has an images branch, so I leave a comment at its `else` saying that images entries are expanded before they get there.

Take a component with a text, an images entry and a stamp, where the pictures are 800 wide by 1200 high and 1000 wide by 500 high. Today the result has three contents: the text, one `ImageContent` with aspect 1.5, and the stamp. With the new mapping it has four: the text, an `ImageContent` with aspect 1.5, another with aspect 0.5, and the stamp. `flatMap` and `map` both preserve order, so the second picture lands between the first one and the stamp. Each picture also converts its own `action` with the message uuid, instead of only the first one being considered.

For an images entry with an empty list, today's conversion throws. The new code returns a list with one `UnknownContent`. I considered returning an empty list, but then a message made of just that entry would turn into a component with no contents at all, which hides the problem. A placeholder fits what `mapContent` does with entries it does not recognise.

Items that are not an `ImageContentDTO` are treated the same way, one placeholder each. This has a visible effect beyond the crash: a list with an image followed by a non-image item gives just the image today, because the second item is never looked at, and will give the image plus an `UnknownContent`. Filtering such items out would be quieter, but it would repeat the silent loss I am trying to remove. The single-picture case stays as it is: one `ImageContent` with the same image, aspect and action.

The aspect calculation moves into `mapImage` unchanged, still height over width in float division. A zero width therefore still gives Infinity or NaN, and the comment about it moves along with the expression. Choosing a fallback ratio is a display decision and a separate matter. What does stop being true is the promise of one domain content for each DTO entry, so the KDoc on `convertToVerticalComponent` and the file header both need to describe the expansion. Any code that matches domain contents to DTO entries by position would be affected, and that still has to be checked.

Tests should pin down the text, images and stamp example with its order and both aspects, and check that two pictures with different actions keep them apart. An images entry with one picture should still give exactly one content. The empty list should give one `UnknownContent`, and a list with a non-image item in first place followed by an image should give the placeholder and then the picture. In both of these cases a neighbouring text entry should come through intact, since losing it is the worst effect of today's exceptions.

@@ -2,7 +2,8 @@
  * Converts chat vertical component DTOs into the domain VerticalComponent by mapping each content
  * entry by its runtime subtype. The message uuid is passed into every action conversion, and the
  * current user id is used to build the sender of quote contents. Content or quoted subtypes that
- * aren't matched become Unknown placeholders instead of failing.
+ * aren't matched become Unknown placeholders instead of failing. An images entry is expanded into
+ * one image content per picture, so the result can hold more contents than the DTO has entries.
  */
 package com.lanvonor.data.fichat
 
@@ -13,10 +14,11 @@
 import com.lanvonor.domain.fichat.VerticalComponent
 
 /**
- * Content order is kept as received, one domain content for each DTO entry.
+ * Content order is kept as received. Each DTO entry gives one domain content, except an images
+ * entry, which gives one content for each item of its list.
  */
 internal fun VerticalComponentDTO.convertToVerticalComponent(currentUserId: Int, chatMessageUuid: String): VerticalComponent {
-    return VerticalComponent(data.map { it.mapContent(currentUserId, chatMessageUuid) })
+    return VerticalComponent(data.flatMap { it.mapContents(currentUserId, chatMessageUuid) })
 }
 
 private fun VerticalComponentDTO.ContentDTO.mapContent(currentUserId: Int, messageUuid: String): VerticalComponent.Content {
@@ -25,18 +27,6 @@
             text = text,
             action = action?.let { it.convertToChatMessageAction(messageUuid) }
         )
-        is VerticalComponentDTO.ImagesContentDTO -> {
-            // Only the first image entry is used; first() throws on an empty list, and the cast
-            // throws if that entry isn't an ImageContentDTO.
-            val content = (data.first() as VerticalComponentDTO.ImageContentDTO)
-            // Aspect is height over width in float division, e.g. 1200/800 gives 1.5; a zero width
-            // yields Infinity or NaN rather than an exception.
-            VerticalComponent.Content.ImageContent(
-                image = content.image.toImageUrl(),
-                aspect = content.image.original.height.toFloat() / content.image.original.width,
-                action = content.action?.let { it.convertToChatMessageAction(messageUuid) }
-            )
-        }
         is VerticalComponentDTO.StampContentDTO -> VerticalComponent.Content.StampContent(
             stampId = stampId,
             action = action?.let { it.convertToChatMessageAction(messageUuid) }
@@ -61,8 +51,42 @@
             video = video.toVideo(),
             action = action?.let { it.convertToChatMessageAction(messageUuid) }
         )
+        // Images entries don't get here, mapContents expands them first.
         else -> VerticalComponent.Content.UnknownContent
     }
+}
+
+private fun VerticalComponentDTO.ContentDTO.mapContents(currentUserId: Int, messageUuid: String): List<VerticalComponent.Content> {
+    return when (this) {
+        is VerticalComponentDTO.ImagesContentDTO -> mapImages(messageUuid)
+        else -> listOf(mapContent(currentUserId, messageUuid))
+    }
+}
+
+/**
+ * Gives one content per item, in list order. Items that aren't images become UnknownContent, and an
+ * empty list gives a single UnknownContent so that the entry doesn't vanish.
+ */
+private fun VerticalComponentDTO.ImagesContentDTO.mapImages(messageUuid: String): List<VerticalComponent.Content> {
+    if (data.isEmpty()) {
+        return listOf(VerticalComponent.Content.UnknownContent)
+    }
+    return data.map { item ->
+        when (item) {
+            is VerticalComponentDTO.ImageContentDTO -> item.mapImage(messageUuid)
+            else -> VerticalComponent.Content.UnknownContent
+        }
+    }
+}
+
+private fun VerticalComponentDTO.ImageContentDTO.mapImage(messageUuid: String): VerticalComponent.Content {
+    // Aspect is height over width in float division, e.g. 1200/800 gives 1.5; a zero width
+    // yields Infinity or NaN rather than an exception.
+    return VerticalComponent.Content.ImageContent(
+        image = image.toImageUrl(),
+        aspect = image.original.height.toFloat() / image.original.width,
+        action = action?.let { it.convertToChatMessageAction(messageUuid) }
+    )
 }
 
 /**
